While the preview runs, the portrait mask is rebuilt from scratch after every draw and has no relation to the mask before it. Small differences between the segmenter's results therefore show as shimmering edges around the person. A single frame without a result switches the whole picture to foreground, so the background blinks out. We want the mask to stay steady from one preview frame to the next, still follow real movement without a trailing ghost, and ride out a short run of missing results. A bitmap passed directly to processBitmap must keep giving the mask it gives today.

Today onDetach captures a frame and passes it to processBitmap. That function asks the segmenter for a mask, renders the mask into a texture, blurs it and stores the result in maskTexture, which the next onPreDraw binds. Nothing from the previous frame takes part, so each mask replaces the last one completely.

That gives two visible weaknesses. First, a segmentation model rarely returns identical values for two nearly identical frames, least of all along hair and shoulders, and each difference goes straight to the screen apart from the blur. The blur works within one mask, so it softens an edge in space but does nothing about an edge that changes over time. Second, when encodeFrame returns null, the code substitutes ONES, a mask of 1.0 at all 65,536 points. One missed frame therefore turns everything into foreground for one draw, and the next good frame turns it back.

Both weaknesses have the same cause, which is that the filter has no memory of what it showed last. So I give it one: a small private class, SteadyMask, that owns a float array of the size of one mask. Every preview frame passes through its next function, which returns the values to upload, or null when it has nothing usable.

A fixed blend is the obvious first idea, for example 40 percent new and 60 percent old at every point. It calms the edges, but it also leaves a ghost: when an arm moves away, its old area fades out over several frames and the background stays covered meanwhile. I therefore let the weight of the new value grow with the size of the change. It starts at MIN_NEW_WEIGHT, 0.4, and rises in a straight line to 1 as the change reaches 1. This relies on mask values lying between 0 and 1, which fits an alpha mask whose neutral fallback is 1.0.

Take a point on the hairline that reads 0.5 in one frame and 0.6 in the next. With the present lines the uploaded value jumps by the full 0.1. With the new lines the change is 0.1, the weight is 0.4 plus 0.6 times 0.1, which is 0.46, and the value becomes 0.546. If the segmenter then returns 0.5 again, the value only falls to about 0.526, so a flicker of 0.1 shrinks to a few hundredths.

Now take a point that goes from 0 to 1 because a hand moves over it. The change is 1, so the weight reaches 1 and the new value is taken as it is, exactly as today. A change from 0.1 to 0.9 gets a weight of 0.88 and lands at about 0.804 in the first frame, which is close enough that I expect no visible trail. The same rule covers a hard cut in a video, because most points that matter there change by a large amount, so I do not need a separate scene detector.

For a missing result, next returns the values it already holds. I limit that to MAX_HELD_FRAMES, which is 5. A short dropout should be invisible, but a mask that stays frozen while the person walks away is worse than no mask. On the sixth miss in a row the history is cleared and next returns null, so the existing ONES fallback applies again. The same happens when results are missing before any mask has arrived. After such a reset, the first real mask is copied without blending, so it does not fade in from old data.

Keeping a history brings one new risk. If the segmenter ever produced a NaN, plain blending would keep that point at NaN for good, whereas today it would disappear with the next frame. I write the condition so that blending happens only when the weight is below 1. A comparison with NaN is false, so the point then takes the new value directly and recovers as soon as a sound value arrives.

I want processBitmap to stay independent of all this. It is public and takes any bitmap, so a caller may well use it for a single picture, where blending with an earlier preview frame would simply be wrong. The work shared by both paths moves into a private updateMask, which takes a function that chooses the mask. processBitmap passes the segmenter's result through unchanged, while the new processFrame, called from onDetach, sends it through SteadyMask. The readiness check, the fallback and the log messages stay in the shared function, so they cannot drift apart. A direct call also leaves the preview history alone.

The history has to be dropped when it no longer matches the picture. The grabber scales the view to the segmenter's square input, so a new view size can change the aspect ratio and shift every point; setViewSize therefore resets it. releaseGl resets it as well, because a filter that is initialised again should not begin with the mask of its last session. I do not tie a reset to frameIndex, since that value may probably change during normal playback, and the weight rule already handles a sudden change of content.

For callers the interface stays as it is. The filters built on this class, DepthEffectRenderer among them, get the steadier mask through the inherited onDetach, and DepthEffectRenderer calls super.onDetach from its own override. The class that drives the preview calls setViewSize both before and after initGl, which at worst clears an empty history.

The cost per frame is one pass over 65,536 floats on the CPU, which I expect to be small next to the segmentation itself. Blending in a shader would avoid that pass, but it would need an extra pair of textures and would make holding a mask and resetting it harder to follow. I read the segmenter's buffer by absolute index, so its position does not move, and I copy the values, so it does not matter whether the segmenter reuses that buffer. The wrapped array goes to renderToTexture in the same form as the ONES fallback does already.

Tests should pin down the rule on plain arrays: 0.5 followed by 0.6 gives 0.546, 0 followed by 1 gives 1, and a NaN followed by 0.5 gives 0.5. For missing results, five nulls after a good mask must return that mask and the sixth must return null, with the next good mask taken unblended. One more case should reset between two masks and expect the second one unchanged. At the level of the filter, two calls to processBitmap with different bitmaps should each upload exactly what the segmenter returned.

@@ -1,7 +1,8 @@
 /*
  * Builds a blurred alpha mask for a GL preview renderer and feeds it to the fragment shader. After
  * each draw, onDetach reads back the frame chosen by frameIndex and hands it to the segmenter. The
- * float mask it returns is rendered into a texture and blurred, and the next draw binds that
+ * float mask it returns is eased into the mask of the earlier frames, which also stands in when a
+ * few results are missing. It is then rendered into a texture and blurred, and the next draw binds that
  * texture in onPreDraw. setViewSize and initGl must run before frames are processed, and releaseGl
  * frees the helpers before the base renderer.
  */
@@ -16,6 +17,7 @@
 import com.nexus.math.FrameRenderer
 import androidx.lifecycle.MutableLiveData
 import java.nio.FloatBuffer
+import kotlin.math.abs
 
 abstract class PortraitMaskFilter(vertexShaderSource: String, fragmentShaderSource: String) : GlPreviewRenderer(vertexShaderSource, fragmentShaderSource) {
 
@@ -25,6 +27,7 @@
 	private val renderer = TextureRenderer()
 	private val maskEffect = TwoPassBlur()
 	private val frameGrabber = RescaleFilter()
+	private val steadyMask = SteadyMask(ONES.size)
 	/**
 	 * Passed to frameGrabber.captureFrame on every onDetach to pick the frame that is read back.
 	 */
@@ -42,6 +45,8 @@
 		// The grabber scales from view size to the segmenter's 256 x 256 input, so it has to be
 		// resized whenever the view size changes.
 		frameGrabber.setupBuffers(width, height, PortraitSegmenter.IMAGE_SIZE, PortraitSegmenter.IMAGE_SIZE)
+		// A new aspect ratio moves every point of the mask, so the earlier frames no longer match.
+		steadyMask.reset()
 	}
 
 	override fun initGl() {
@@ -62,15 +67,25 @@
 		return segmenter.hasRenderer()
 	}
 
+	/** Builds the mask from this bitmap alone, without regard to the frames of the preview. */
 	fun processBitmap(bitmap: Bitmap) {
+		updateMask(bitmap) { it }
+	}
+
+	/** Builds the mask for the next frame of the running preview, steadied by the frames before it. */
+	private fun processFrame(bitmap: Bitmap) {
+		updateMask(bitmap) { steadyMask.next(it) }
+	}
+
+	private inline fun updateMask(bitmap: Bitmap, chooseMask: (FloatBuffer?) -> FloatBuffer?) {
 		if (!isReady()) {
 			Logger.channel("APP_GREEN_SCREEN").log("portrait segmenter 4not initialized , filter not ready")
 			return
 		}
 		val start = SystemClock.elapsedRealtime()
-		val buffer = segmenter.encodeFrame(bitmap)
-		// A null result falls back to ONES, a mask of 1.0 at all 65,536 points, so maskTexture is
-		// still replaced with a blurred texture.
+		val buffer = chooseMask(segmenter.encodeFrame(bitmap))
+		// Without a mask to show, ONES is used, a mask of 1.0 at all 65,536 points, so maskTexture
+		// is still replaced with a blurred texture.
 		maskTexture = maskEffect.blur(renderer.renderToTexture(buffer ?: FloatBuffer.wrap(ONES)))
 		Logger.channel("APP_GREEN_SCREEN").log(" Process frame: ${SystemClock.elapsedRealtime() - start} ms")
 	}
@@ -110,18 +125,77 @@
 		// The mask built here is the one the next onPreDraw binds.
 		val bitmap = frameGrabber.captureFrame(frameIndex)
 		Logger.channel("APP_GREEN_SCREEN").log("getFrameBitmap: ${SystemClock.elapsedRealtime() - start} ms")
-		processBitmap(bitmap)
+		processFrame(bitmap)
 	}
 
 	override fun releaseGl() {
 		frameGrabber.releaseGl()
 		renderer.releaseGl()
 		maskEffect.release()
+		steadyMask.reset()
 		super.releaseGl()
 	}
 
+	/**
+	 * The mask last shown in the preview, which the mask of the next frame is eased into.
+	 */
+	private class SteadyMask(size: Int) {
+		private val values = FloatArray(size)
+		private var hasValues = false
+		private var missedFrames = 0
+
+		/**
+		 * Takes the segmenter's result for one frame and returns the mask to show, or null when there
+		 * is neither a result nor a recent mask to stand in for it.
+		 */
+		fun next(mask: FloatBuffer?): FloatBuffer? {
+			if (mask == null) {
+				missedFrames++
+				if (missedFrames > MAX_HELD_FRAMES) {
+					reset()
+				}
+			} else {
+				missedFrames = 0
+				if (hasValues) easeTowards(mask) else copyFrom(mask)
+				hasValues = true
+			}
+			return if (hasValues) FloatBuffer.wrap(values) else null
+		}
+
+		fun reset() {
+			hasValues = false
+			missedFrames = 0
+		}
+
+		private fun copyFrom(mask: FloatBuffer) {
+			for (i in values.indices) {
+				values[i] = mask.get(i)
+			}
+		}
+
+		private fun easeTowards(mask: FloatBuffer) {
+			for (i in values.indices) {
+				val change = mask.get(i) - values[i]
+				// Small changes are mostly flicker and are damped, large ones are movement and pass.
+				val weight = MIN_NEW_WEIGHT + (1f - MIN_NEW_WEIGHT) * abs(change)
+				// A NaN weight fails the comparison too, so a NaN never stays in the history.
+				values[i] = if (weight < 1f) values[i] + weight * change else mask.get(i)
+			}
+		}
+	}
+
 	companion object {
 		/**
+		 * Share of the new value at a point of the mask that has hardly changed.
+		 */
+		private const val MIN_NEW_WEIGHT = 0.4f
+
+		/**
+		 * Number of frames in a row without a result for which the last mask is kept.
+		 */
+		private const val MAX_HELD_FRAMES = 5
+
+		/**
 		 * 256 * 256 = 65,536 values of 1f, the same size as one segmenter mask.
 		 */
 		private val ONES = FloatArray(PortraitSegmenter.IMAGE_SIZE * PortraitSegmenter.IMAGE_SIZE) { 1f }
